A callback or fragment set on the polymeric goods adapter after the list has created its rows never reaches those rows, so single-item rows keep using the old one. Single-item rows should pick up the current callback and fragment whenever they are next bound, so a screen can swap either during use.

ChildItemViewHolder copies the adapter's callback and fragment into its SellingChildItem once, in its constructor. Binding then only hands over the goods through bindGoods. A recycled row therefore keeps whatever was current when its holder was built, and the comment on the constructor has to warn callers to set both values before the list creates any rows. That is an awkward ordering rule, and a list can even end up mixed, with older holders on one callback and newer ones on another.

I want the hand-over to happen at bind time, in the ChildItemViewHolder branch of onBindViewHolder, just before bindGoods. Keeping that order matters: today the item already has both values when goods arrive, and bindGoods may rely on that. Once binding does it, the constructor calls are redundant, so they go and the comment there states the new rule. The alternative is to keep track of live holders and push new values into them from the setters, but that adds bookkeeping for something the list's own rebinding already provides. The cost is two setter calls per bind. They are probably plain assignments in SellingChildItem, which is worth checking, since they now run repeatedly on the same view.

Take a row created while the callback is A, after which the host sets B and the row is bound to another entry. Under the present lines the row still holds A; under the new ones it holds B when bindGoods runs. If the callback is set to null instead, the present row keeps A, while the new one receives null, the same value a row gets now when no callback was ever set. SellingContentChildFragment calls setFragment(this) right after constructing the adapter, so its rows still have that fragment by the time they are bound.

Setting a new value does not by itself refresh rows already on screen; they change at their next bind, so a caller who wants it at once has to trigger a rebind. Aggregated rows still receive only their set detail. A test should create one single-item holder, bind it, replace both the callback and the fragment, bind the same holder again and check that the item has the new pair before its goods arrive. It should also cover a null entry, which must still pass null to bindGoods after the hand-over.

@@ -54,7 +54,12 @@
         // Reads the entry directly from dataList; a null entry binds null into the view.
         PolymericGoodsItemVo itemVo = dataList.get(position);
         if (helper instanceof PolymericGoodsAdapter.ChildItemViewHolder) {
-            ((ChildItemViewHolder) helper).childItem.bindGoods(itemVo == null ? null : itemVo.getInfoDetailVo());
+            SellingChildItem childItem = ((ChildItemViewHolder) helper).childItem;
+            // Hand over the current callback and fragment before the goods, so that recycled rows
+            // do not keep the ones from an earlier bind.
+            childItem.setCallback(callback);
+            childItem.setFragment(fragment);
+            childItem.bindGoods(itemVo == null ? null : itemVo.getInfoDetailVo());
         } else if (helper instanceof PolymericGoodsAdapter.PolymericViewHolder) {
             ((PolymericViewHolder) helper).polymericItem.bindGoods(itemVo == null ? null : itemVo.getSpuSetDetailVo());
         }
@@ -70,15 +75,13 @@
         private SellingChildItem childItem;
 
         /**
-         * Callback and fragment are read when the holder is created, so setCallback and
-         * setFragment must be called before the list creates rows. Later calls do not reach
-         * existing holders.
+         * Callback and fragment are not set here but on every bind, so setCallback and
+         * setFragment may be called at any time. Existing rows pick up the new values when
+         * they are next bound; the setters do not trigger a rebind themselves.
          */
         public ChildItemViewHolder(PolymericGoodsAdapter adapter, View itemView) {
             super(adapter, itemView);
             childItem = (SellingChildItem) itemView;
-            childItem.setCallback(callback);
-            childItem.setFragment(fragment);
         }
     }
 
